The pure Kotlin SHA-256 can only be fed whole arrays, so a caller that wants to hash part of a larger buffer has to copy that part out first. Let update take just a range of an array, rejecting bad ranges before any state changes. Existing calls must behave as they do now.

Today update accepts a UByteArray and nothing else: it hands the whole array to absorb and adds data.size to the counter. Anyone hashing a section of a bigger read buffer must build a second array with copyOfRange only to have its bytes copied again into the block buffer. That is wasteful for storage hashes, where split points rarely fall on the caller's own buffer boundaries. Dropbox's hash, for one, feeds a value called fill into this class, which is probably such a slice.

The loop in absorb is already nearly there. It walks an offset through data and copies from offset to offset + length, so only its start at 0 and its two uses of data.size tie it to the whole array. I let update and absorb both take a start and an exclusive end, defaulting to 0 and data.size. With the defaults the arithmetic is identical to the present one, and calls passing only an array still compile. A separate method that slices internally would be simpler but would keep the very copy I want to avoid.

Take an empty block buffer and a 100-byte array of which bytes 10 to 20 matter. Now the caller allocates a 10-byte copy, and absorb takes minOf(64, 10) bytes from it. With the range given directly, offset starts at 10, length is again 10, the loop ends at 20 and the counter grows by 10, not 100.

Bounds need checking up front. With a 100-byte array and an end of 200, the loop would take the first 64 bytes into the state and fail only on a later piece, leaving the hash half advanced. So update throws IndexOutOfBoundsException before absorbing anything, after the existing digested check so that error keeps precedence. An empty range is valid and changes nothing. Tests should compare a ranged update with the same bytes sliced out, including ranges that cross a block boundary, and confirm that a rejected range leaves the eventual digest unaffected.

@@ -57,15 +57,19 @@
         startingState?.snapshot() ?: Sha256PurePartialState(initialHash.copyOf(), 0L, 0, UByteArray(BLOCK_SIZE), false)
 
     /**
-     * Bytes go through absorb first, then counter grows by their total; an empty array changes
-     * nothing.
+     * Hashes the bytes of data from startIndex up to, but not including, endIndex; by default the
+     * whole array. They go through absorb first, then counter grows by their total; an empty range
+     * changes nothing. A range outside data is rejected before any of it is absorbed.
      */
-    fun update(data: UByteArray) {
+    fun update(data: UByteArray, startIndex: Int = 0, endIndex: Int = data.size) {
         if (partialState.digested) {
             throw RuntimeException("Already digested")
         }
-        absorb(data)
-        partialState.counter += data.size
+        if (startIndex < 0 || startIndex > endIndex || endIndex > data.size) {
+            throw IndexOutOfBoundsException("Range $startIndex to $endIndex, size ${data.size}")
+        }
+        absorb(data, startIndex, endIndex)
+        partialState.counter += endIndex - startIndex
     }
 
     fun digest(): UByteArray {
@@ -96,13 +100,13 @@
         return UByteArray(32) { (partialState.h[it / 4] shr (24 - 8 * (it % 4))).toUByte() }
     }
 
-    private fun absorb(data: UByteArray) {
+    private fun absorb(data: UByteArray, startIndex: Int = 0, endIndex: Int = data.size) {
         val state = partialState
-        var offset = 0
-        while (offset < data.size) {
+        var offset = startIndex
+        while (offset < endIndex) {
             // Takes no more than the room left in the block, so a partly filled buffer is topped
-            // up before the rest of data is used.
-            val length = minOf(BLOCK_SIZE - state.bufferCounter, data.size - offset)
+            // up before the rest of the range is used.
+            val length = minOf(BLOCK_SIZE - state.bufferCounter, endIndex - offset)
             data.copyInto(state.buffer, state.bufferCounter, offset, offset + length)
             state.bufferCounter += length
             offset += length
